The privacy settings screen shows the personalized ad recommendation choice only as a tick in a checkbox. Nothing on the screen says in words whether the recommendation is on or what that means for the ads, so the user has to interpret the tick or open the explanation popup. The row should state the current choice in a short Chinese sentence under its title, both when the screen opens and straight after each toggle. The title and the label's tap action should stay as they are, and so should the way the choice is saved and sent. This is a privacy choice, so it should be clear at a glance.

The screen restores the saved choice with ck_recommand.isChecked = LoginUtils.isEnableADPrivacyRecommand, and each toggle stores the new value through SPUtils and LoginUtils before handing it to NTAdSDK. None of those lines touches the label. The tick is therefore the only sign of the state in this code, and the label beside it, tv_ad_privacy_recommand, reads the same whichever way the box is set. For a privacy choice that is thin, because a bare tick does not say what the user has agreed to or switched off.

I want the row itself to say it. The label keeps its title and gains a second, smaller line. That line is 已开启，将根据您的兴趣推荐广告 when the recommendation is on and 已关闭，不再根据您的兴趣推荐广告 when it is off. Both sentences speak only about whether ads follow the user's interests. I make no promise about how many ads appear, because nothing here controls that.

A toast from the change listener would be the smaller change, but it disappears after a moment and says nothing to someone who merely opens the screen to check. Putting the words into the explanation popup would still cost a tap. A separate text view in the layout would also work, but the label already sits in the row and takes spans, so one label can carry both lines without a new view. The tap action on the label is untouched and still opens the popup.

There are two moments when the sentence must be written. The saved state is restored before the change listener is attached, as the comment above that line says, so the listener cannot produce the first sentence. initData has to write it explicitly right after the checkbox is set. After that, the listener writes it again with its isChecked argument. Both moments go through one helper, showRecommandState, so the wording and styling cannot drift apart.

The title needs care. It probably comes from the layout, and I would rather not repeat its wording in Kotlin, so I read it from the label once, before the first sentence is added, and keep it in recommandTitle. If the helper read the label's text on each call instead, it would pick up the previous sentence too, and every toggle would stack another line. Building from the stored title means that any number of toggles leaves exactly one sentence. This relies on initData running once for each activity instance, which is probably how BaseActivity uses it but is worth confirming.

Take a saved value of true and suppose that the title is 个性化广告推荐, which has seven characters. Under the present lines the box is ticked and the label shows those seven characters. Under the new lines the builder holds the title and a line break, so start is 8, and the 15-character sentence for the enabled state brings the total length to 23. The size and colour spans cover positions 8 up to 23, so the title keeps its own look.

Now the user clears the box. At present the value false is stored and passed on, while the label stays at the same seven characters. With the new lines the listener also calls showRecommandState(false). The builder starts again from the stored title, start is 8 once more, and the 16-character sentence for the disabled state gives a length of 24. Ticking the box again returns the label to the 23-character text, with nothing left over from the earlier states.

For the styling I scale the second line to 0.8 of the title size and derive its colour from currentTextColor with an alpha of 0x99. A fixed grey would be simpler, but it would assume a light background, whereas a paler version of the label's own colour follows whatever the layout uses. The colour does not encode the state. The two sentences differ in their words, so a user who cannot tell colours apart loses nothing.

The label may be limited to one line in the layout, in which case the sentence would be cut off. I call setSingleLine(false) before the first write, which lifts that limit in code. It does not help if the row has a fixed height, so the layout still has to be checked for that, preferably with a large system font as well. The texts become constants in the class. Moving them to string resources would make sense if the app is ever translated, but that reaches beyond this screen.

SettingsActivity opens this screen without any extras, and that keeps working because the state still comes from LoginUtils. A UI test should open the screen once with the saved value true and once with false, and compare the label's second line with the matching sentence. It should then toggle twice and check that the label still has exactly two lines and that its first line equals the original title. It should also check that tapping the label still opens the popup. The class comment needs a sentence about the state line, since it describes what the label does.

@@ -2,12 +2,18 @@
  * Lets the user turn personalized ad recommendation on or off with the ck_recommand checkbox.
  * initData loads the saved state into the checkbox first and then attaches the listeners. Each
  * toggle writes the new value to SPUtils and LoginUtils, passes it to NTAdSDK, and uploads it to
- * the server. The text label and the question icon both open the same explanation popup, and the
- * privacy row opens a web page.
+ * the server. The text label carries a second line that says in words whether the recommendation
+ * is on, and that line is rewritten on every toggle. The label and the question icon both open the
+ * same explanation popup, and the privacy row opens a web page.
  */
 package com.cynevex.jdfastjdc.ui.activity
 
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import com.jallelin.common.ccc.net.onCallback
 import com.jallelin.common.ccc.utils.SPUtils
 import com.jallelin.common.ccc.weight.view.setOnSingleClickListener
@@ -20,6 +26,18 @@
 import kotlinx.android.synthetic.main.activity_privacy_setting.*
 
 class PrivacySettingActivity : BaseActivity() {
+
+    companion object {
+        private const val STATE_ENABLED = "已开启，将根据您的兴趣推荐广告"
+        private const val STATE_DISABLED = "已关闭，不再根据您的兴趣推荐广告"
+
+        // Size of the state line relative to the title, and the alpha of its colour.
+        private const val STATE_TEXT_SCALE = 0.8f
+        private const val STATE_ALPHA = 0x99
+    }
+
+    // The label's own text, without the state line below it.
+    private var recommandTitle: CharSequence = ""
 
     override fun getLayoutRes(): Int {
         return R.layout.activity_privacy_setting
@@ -52,6 +70,12 @@
         // trigger an upload.
         ck_recommand.isChecked = LoginUtils.isEnableADPrivacyRecommand
 
+        // Keep the title before the state line goes below it. The change listener does not run for
+        // the restored state, so the first state line is written here.
+        recommandTitle = tv_ad_privacy_recommand.text
+        tv_ad_privacy_recommand.setSingleLine(false)
+        showRecommandState(ck_recommand.isChecked)
+
         iv_back.setOnClickListener { finish() }
         tv_ad_privacy_recommand.setOnSingleClickListener {
             //展示弹框
@@ -66,6 +90,7 @@
         ck_recommand.setOnCheckedChangeListener { buttonView, isChecked ->
             SPUtils.put("ad_privacy_recommand", isChecked)
             LoginUtils.isEnableADPrivacyRecommand = isChecked
+            showRecommandState(isChecked)
 
             NTAdSDK.openPersonalizedRecommend(LoginUtils.isEnableADPrivacyRecommand)
 
@@ -83,6 +108,32 @@
         }
     }
 
+    /**
+     * 在标题下方用文字说明个性化推荐的当前状态
+     */
+    private fun showRecommandState(isEnabled: Boolean) {
+        // Always start from the stored title, so repeated toggles do not stack state lines.
+        val text = SpannableStringBuilder(recommandTitle).append("\n")
+        val start = text.length
+        text.append(if (isEnabled) STATE_ENABLED else STATE_DISABLED)
+
+        // The state line is a paler version of the label's own text colour.
+        val titleColor = tv_ad_privacy_recommand.currentTextColor
+        val stateColor = Color.argb(
+            STATE_ALPHA, Color.red(titleColor), Color.green(titleColor), Color.blue(titleColor)
+        )
+        text.setSpan(
+            RelativeSizeSpan(STATE_TEXT_SCALE),
+            start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        text.setSpan(
+            ForegroundColorSpan(stateColor),
+            start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+
+        tv_ad_privacy_recommand.text = text
+    }
+
     private fun showQuestion() {
         //隐私说明弹框
         UIUtils.showPopup(
